On the address selection screen, the map pin looks the same whether the chosen point resolves to a house or only to something broader, such as a street. Make the pin visibly fainter when the address is not a house, so users notice on the map that they still need to pick a more precise point. The pin for a house should look as it does now.

The pin is created by mapObjects.addPlacemark with geoPoint, the bitmap from the drawable and a plain IconStyle(). None of these arguments depends on state.isHouse, so a street and an exact house get an identical, fully opaque pin. Somebody looking at the map rather than at the text gets no sign that the point is not precise enough. The save button probably follows the same isHouse flag, which makes the solid pin more misleading, because it suggests a finished choice.

I want to fade the pin through the opacity property of the placemark that addPlacemark returns. A second drawable would also work, but it needs a new resource for what is only a difference in emphasis. A smaller scale on IconStyle is possible too, but a smaller pin is easily taken for a different zoom level, while a faded one looks provisional. I set the opacity inside apply, so the expression still yields the placemark and fragment.placemark receives the same object as before. The value goes into a private constant in a companion object, where a designer's correction is easy to make.

Take a state with isHouse false that reaches this call. Today its pin has MapKit's default opacity of 1, and with the change it has 0.5. For a state with isHouse true, the condition fails, opacity is never assigned and the pin stays at 1. Because addPlacemark creates a new object on each call, a faded street pin cannot pass its opacity on to the house pin that follows, so no reset is needed.

The constructor keeps its single fragment parameter, so SelectAddressFragment can go on registering AddressSelectionObserver(this) unchanged. A test should emit a state that is not a house and then one that is, and check that fragment.placemark has opacity 0.5 after the first and 1 after the second. Whether 0.5 is still readable over both light and dark map areas has to be checked on a device.

@@ -18,6 +18,13 @@
 
 class AddressSelectionObserver(val fragment: SelectAddressFragment) : Observer<StatusState>
 {
+    private companion object
+    {
+        // Opacity of the pin for an address that is not a house. It is low enough to look
+        // provisional, while the pin can still be found on the map.
+        const val NOT_HOUSE_PIN_OPACITY = 0.5f
+    }
+
     override fun onChanged(value: StatusState)
     {
         // EMPTY leaves the UI untouched.
@@ -79,7 +86,13 @@
                     geoPoint,
                     ImageProvider.fromBitmap(drawable?.toBitmap()),
                     IconStyle()
-                )
+                ).apply {
+                    // A faded pin shows that the point still has to be narrowed down to a house.
+                    if (!state.isHouse)
+                    {
+                        opacity = NOT_HOUSE_PIN_OPACITY
+                    }
+                }
 
             } else
             {
